Level zips are always unpacked into the directory that holds the archive. Two archives stored side by side therefore share one output directory, and files with the same name can collide. An archive whose path has no directory part cannot be unpacked at all. Callers should be able to say where a zip is unpacked. Calls that give no destination must behave as they do today.

Today `downloadModelLevelZip` takes only `filePath` and `domain`, and it derives the extraction directory from `filePath` by cutting at the last "/". The caller has no say in it. For "models/lion.zip" and "models/tiger.zip", `fileOutputPath` is "models" both times, so an entry with the same name in both archives ends up at the same place. For a bare "lion.zip", `lastIndexOf` gives -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException` before the `try` begins, so that archive is never even requested.

I want the destination to be an optional last parameter, `outputDir: String? = null`. The method already treats `domain` this way: it is nullable, and null or empty falls back to the standard value. The new parameter follows the same rule, so there is one convention to remember. I considered always unpacking into a subdirectory named after the archive, which would also separate the two zips. However, it would move files for everyone who relies on the current layout, so an explicit choice is safer. The view model calls this method from Kotlin with `filePath` and `domain`, and that call still compiles and gets the same output directory because the new parameter comes last and has a default.

The directory derived from a path such as "models/lion.zip" does not end in "/", so I trim trailing slashes from `outputDir` to give it the same form. With `filePath` "models/lion.zip" and `outputDir` "models/lion/", `fileOutputPath` becomes "models/lion", where the present code can only give "models". With "lion.zip" and "models/lion", the substring is never evaluated, so the exception no longer occurs for that call. A value made only of slashes becomes empty after trimming and falls back to the archive's own directory, just as null and "" do. I leave the exception for a bare file name without a destination alone, because callers that pass no destination should see no difference.

The return value stays the absolute path of the zip, not of the extraction directory. A caller who chooses the directory already knows it, and changing the meaning of the result depending on an argument would be confusing. The comment describing the default directory and its exception has to move into the fallback branch, since it only holds there. One thing still has to be checked: `unZip` should create a destination that does not exist yet. The default directory probably exists already because the archive was saved there, whereas a chosen one may not.

Tests should pin down the directory that reaches `unZip`: "models" for "models/lion.zip" with no `outputDir`, with "" and with "/", and "models/lion" when `outputDir` is "models/lion" or "models/lion/". A further pair should cover the bare "lion.zip", which still throws without a destination and gets as far as the download with one.

@@ -136,7 +136,19 @@
         )
     }
 
-    suspend fun downloadModelLevelZip(filePath: String, domain: String? = null): String? {
+    /**
+     * Downloads the zip at filePath and extracts it.
+     *
+     * outputDir selects the directory to extract into and takes the same form as the directory part
+     * of filePath. Null, empty or only slashes means the directory that contains the zip.
+     *
+     * Returns the absolute path of the zip itself, whichever directory it is extracted into.
+     */
+    suspend fun downloadModelLevelZip(
+        filePath: String,
+        domain: String? = null,
+        outputDir: String? = null
+    ): String? {
         val relativePath = filePath
         val fullDomain = ModuleDependencies.getUrl(relativePath)
         // A non-empty domain replaces staticUrl for the query parameters; null or empty falls back
@@ -150,10 +162,17 @@
                 domain = domain
             )
         }
-        // Zip is extracted into the directory that contains it
-        val fileOutputPath = filePath.substring(0, filePath.lastIndexOf("/"))
-        // The substring above runs outside the try. For "a/b/model.zip" the output is "a/b", while
-        // a path with no "/" throws StringIndexOutOfBoundsException to the caller.
+        // Trailing slashes are dropped so that a given outputDir has the same form as the default
+        // directory below.
+        val requestedDir = outputDir?.trimEnd('/')
+        val fileOutputPath = if (requestedDir.isNullOrEmpty()) {
+            // By default the zip is extracted into the directory that contains it. The substring
+            // runs outside the try. For "a/b/model.zip" the output is "a/b", while a path with no
+            // "/" throws StringIndexOutOfBoundsException to the caller.
+            filePath.substring(0, filePath.lastIndexOf("/"))
+        } else {
+            requestedDir
+        }
         try {
             val response = nextARApiService.downloadModelLevelZip(fullUrl)
             // The response is checked with ?. here, so a null response also ends in the null
